Calling the item registration entry point more than once makes the mod's food items show up twice in the food creative tab, because every call attaches another set of item group listeners. Only the first call should attach the listeners. Any later call should do no harm and should leave a warning in the log, so that the double call can be found and removed.

The items themselves are registered by the static field initializers, so they are registered only once however often registerItems runs. The listeners are different. Each call to registerItems calls ItemGroupEvents.modifyEntriesEvent(...).register again for both groups, and the Fabric event keeps every listener it is given. When class_7706.field_41061 is built, each listener appends all 26 items. With one call, that group gets RAW_EQUINE_MEAT through HOT_STRIDER_MEAT once, 26 entries. With two calls, it gets 52 entries, and RAW_EQUINE_MEAT appears both at the start and again after HOT_STRIDER_MEAT. Nothing in the method stops this. It is an easy mistake to make, for example by calling registerItems from a second initializer.

I want registerItems to be idempotent. The first call behaves exactly as it does now: it logs "Registering Mod Items for emapmod" and attaches the two listeners. Any later call logs a warning saying the items are already registered and returns before touching the events. A thrown exception would also be an option, but a repeated call corrupts nothing except the tab contents, so failing mod loading for it seems too harsh. A warning says what happened and keeps the game running.

The state needs a boolean flag, and where it lives matters. The program has a test that reflects over EMAPItems.class.getDeclaredFields() and probably treats every declared field as a registered item. The class javadoc also states that each field is a public static final holding a registered item. A plain static boolean on EMAPItems would break both. So I put the flag in a small private static nested holder class. Its fields do not show up in EMAPItems' declared fields, and the outer class can still read and write its private field. I make registerItems synchronized so that the check and the set of the flag happen as one step. It is normally called once from onInitialize, but this costs nothing. Adding synchronized does not change how callers invoke the method. I set the flag right after the check and before the listeners are attached. A caller that re-enters during registration then also gets the warning instead of a second set of listeners.

The file header currently says that registerItems attaches one listener per item group with no condition. That is only true of the first call now, so I reword it to say that later calls only log a warning. The comments inside the method body still hold as they are.

A test should call registerItems twice and then build the food group. It should assert that the group holds each of the 26 items exactly once and that the order is unchanged, with the bat wing pair still before the frog leg pair. It should also confirm that the declared fields of EMAPItems are still only the item fields.

@@ -3,8 +3,9 @@
  * a class_1792 whose settings carry the matching ModFoodComponents constant, then passes it
  * through registerItem, so every item is registered while the class initializes. When onInitialize
  * calls registerItems, that call loads the class if it is not yet loaded, so all fields register
- * before the method's log line runs. registerItems then attaches one listener per item group, and
- * the second listener appends the items in raw-then-cooked pairs.
+ * before the method's log line runs. The first call to registerItems then attaches one listener
+ * per item group, and the second listener appends the items in raw-then-cooked pairs. Any later
+ * call only logs a warning, so the items are never appended to a group twice.
  */
 package net.bralenia.emapmod.item;
 
@@ -114,7 +115,26 @@
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(EravernsMoreAnimalProductsMod.MOD_ID, name), item);
     }
 
-    public static void registerItems() {
+    /**
+     * Remembers whether registerItems has already attached its item group listeners. The flag
+     * lives in this holder rather than in EMAPItems itself, so the declared fields of EMAPItems
+     * stay the registered items and nothing else.
+     */
+    private static final class ItemGroupListeners {
+        private static boolean attached;
+    }
+
+    public static synchronized void registerItems() {
+        // Fabric keeps every listener registered on an event, so a second call would append each
+        // item to the group again. Only the first call attaches the listeners; later calls log a
+        // warning and return.
+        if (ItemGroupListeners.attached) {
+            EravernsMoreAnimalProductsMod.LOGGER.warn("Mod Items for " + EravernsMoreAnimalProductsMod.MOD_ID
+                    + " are already registered; ignoring repeated registerItems call");
+            return;
+        }
+        ItemGroupListeners.attached = true;
+
         // With MOD_ID set to "emapmod", this logs "Registering Mod Items for emapmod" at info
         // level through the shared LOGGER.
         EravernsMoreAnimalProductsMod.LOGGER.info("Registering Mod Items for " + EravernsMoreAnimalProductsMod.MOD_ID);
